When the contact photo loader is asked for bitmaps, it decodes every photo at its stored size, however small it will appear on screen. For a list of senders that means holding many large bitmaps only to draw small avatars. Let whoever creates the loader optionally give the size in pixels at which photos will be shown, and have larger photos come back reduced, with the shorter side never falling below that size. Zero or less means stored size. Loaders created as today must behave exactly as before, and raw photo bytes must stay untouched.

When decodeBitmaps is true, each non-empty photo blob goes straight to BitmapFactory.decodeByteArray with no options, and the resulting Bitmap is put into a new ContactInfo. The decoder therefore always produces every pixel of the stored image. The constructor takes the senders, the decode flag and the authority, so a caller that knows it only needs a small avatar has no way to say so.

That matters because this class works on a set of senders, and the bitmaps it produces all sit in one map together. The cost of a decoded bitmap follows its pixel dimensions and not the size of the compressed blob. At four bytes per pixel, a 720 by 720 photo takes 2,073,600 bytes, whether it ends up filling a contact card or a small circle in a message list. Multiplied over a page of senders, that is a lot of memory for detail that drawing throws away.

The reduction belongs here and not in the caller, because the caller receives the bitmap only after the full allocation has happened. Shrinking it afterwards would lower what is kept, but not the peak, and would need a second bitmap besides. A caller could ask for raw bytes and decode them itself, since the other branch offers that, but then each caller would repeat work that the decode flag exists to take over.

BitmapFactory already has the right tool in its options. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced image directly. I prefer this to producing an exact size with a scaling call, because exact scaling again needs an intermediate bitmap and raises questions about cropping that belong to whatever draws the photo. The decoder works with powers of two, so I compute one myself and leave no rounding to it.

The rule has to favour quality: the result may be somewhat larger than requested, but never smaller, or the photo would be stretched and look soft. I measure the shorter side, because an avatar is usually a square or circle filled from the centre, and the shorter side is what runs out first. So the factor doubles only as long as the shorter side divided by the doubled factor is still at least the requested size.

Take a 720 by 720 photo and a requested size of 96. Today it decodes to 720 by 720. With the new rule, halving gives 360 and quartering gives 180, both large enough, while dividing by eight gives 90, which is too small. The factor is 4, the bitmap is 180 by 180, and it takes 129,600 bytes at four bytes per pixel, a sixteenth of before. A 400 by 100 photo with a requested size of 50 gets a factor of 2 and becomes 200 by 50, where judging by the longer side would have cut it too far.

Small photos must pass through unharmed. A 96 by 96 photo with a requested size of 64 would drop to 48 on the first halving, so the factor stays at 1 and the full image comes back. Data that cannot be decoded needs a look too: the bounds pass then reports -1 for width and height, the division gives 0, which is below any positive size, and the factor is again 1. The second pass returns null just as the single call does today, so such a sender still ends up with an entry whose bitmap is null.

Existing creators must notice nothing. SenderInfoLoader creates two of these loaders, and at least one of them passes its own decode flag through, so the present three-argument constructor has to stay with its meaning intact. It hands on a size that stands for stored size, and in that case the decoding takes the same single call without options as now. I treat every value of zero or less that way, which also keeps a zero away from the comparison in the loop, where it would always hold until the doubling overflowed to zero and the division threw an ArithmeticException. Whether SenderInfoLoader should start to pass a size is a separate decision that depends on where its results are drawn.

The raw bytes branch stays as it is. Someone who asks for bytes probably wants to decode or store them in their own way, and re-encoding a reduced image would cost quality and time. The size therefore has no effect there, and the constructor's documentation should say so, because silently ignoring an argument is otherwise surprising.

A test should pin down the factor at its boundaries: a shorter side of exactly twice the requested size is halved, one pixel less is not. It should also cover a non-square photo, a photo smaller than the request, undecodable bytes, and a size of zero giving the stored dimensions. One more case should check that with decodeBitmaps false the bytes arrive unchanged even when a size is given.

@@ -45,6 +45,11 @@
      * The maximum number of photo ids passed to a single query.
      */
     private static final int RESOLVE_SENDERS_LIMIT = 75;
+
+    /**
+     * Target photo size that stands for decoding photos at their stored size.
+     */
+    private static final int STORED_PHOTO_SIZE = 0;
     /**
      * Projection used to read the photo data of a data row.
      */
@@ -66,6 +71,10 @@
 
 
     private final boolean decodeBitmaps;
+    /**
+     * Size in pixels at which decoded photos are shown; zero or less keeps the stored size.
+     */
+    private final int targetPhotoSize;
     private final String authority;
     @NonNull
     private final Map<String, ContactInfo> contactInfoMap = new HashMap<>();
@@ -79,9 +88,21 @@
 
     ContactPhotoLoader(@NonNull Set<CaseInsensitiveString> senders, boolean decodeBitmaps,
             @NonNull final String authority) {
+        this(senders, decodeBitmaps, authority, STORED_PHOTO_SIZE);
+    }
+
+    /**
+     * @param targetPhotoSize the size in pixels at which the photos will be shown. Larger photos
+     *         are reduced while decoding, but their shorter side never falls below this size.
+     *         Zero or less decodes photos at their stored size. Has no effect when decodeBitmaps
+     *         is false.
+     */
+    ContactPhotoLoader(@NonNull Set<CaseInsensitiveString> senders, boolean decodeBitmaps,
+            @NonNull final String authority, int targetPhotoSize) {
         this.senders = senders;
         this.decodeBitmaps = decodeBitmaps;
         this.authority = authority;
+        this.targetPhotoSize = targetPhotoSize;
     }
 
     /**
@@ -213,13 +234,12 @@
                     final Pair<String, ContactInfo> lookupInfo = pendingByContactId.get(photoId);
                     final String email = lookupInfo.first;
                     final ContactInfo ci = lookupInfo.second;
-                    // Either a decoded Bitmap or the raw bytes is stored; decodeByteArray returns
+                    // Either a decoded Bitmap or the raw bytes is stored; decodePhoto returns
                     // null for data it cannot decode.
                     if (decodeBitmaps) {
-                        Bitmap lruCache = BitmapFactory.decodeByteArray(photoBytes, 0,
-                                photoBytes.length);
+                        Bitmap photo = decodePhoto(photoBytes);
                         contactInfoMap.put(email, new ContactInfo(ci.contactUri,
-                                ci.presence, lruCache));
+                                ci.presence, photo));
                     } else {
                         contactInfoMap.put(email, new ContactInfo(ci.contactUri,
                                 ci.presence, photoBytes));
@@ -239,6 +259,38 @@
             senderArray[i++] = sender.toString();
         }
         return senderArray;
+    }
+
+    /**
+     * Decode a photo, reduced towards the target photo size if there is one.
+     *
+     * @return the decoded photo, or null if the data cannot be decoded.
+     */
+    private Bitmap decodePhoto(@NonNull byte[] photoBytes) {
+        if (targetPhotoSize <= 0) {
+            return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        }
+        // The first pass only reads the dimensions, without allocating any pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+
+        options.inSampleSize = computeSampleSize(
+                Math.min(options.outWidth, options.outHeight), targetPhotoSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+    }
+
+    /**
+     * @return the largest power of two by which the shorter side can be divided without falling
+     *         below the target size, which must be positive; 1 if the photo is too small to reduce.
+     */
+    private static int computeSampleSize(int shorterSide, int targetSize) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
